The video slider only accepts its host activity context as the receiver of video selection and share callbacks. A fragment that embeds the slider and implements the callback interface itself is ignored, and if the activity does not implement it too, attaching crashes. An enclosing fragment, direct or further up, should be able to act as host, so screens built from nested fragments can use the slider. Activities that already implement the interface must keep receiving the callbacks as they do now. With no suitable host, attaching should still fail, with a message saying that either kind would do.

The slider settles who hears about taps and shares in onAttach, and the only candidate it looks at is the context it is handed. If that context is not a VideoInteractor, it throws a RuntimeException; otherwise it stores the context as interactor. The context a fragment receives comes from the activity hosting it, never from a fragment above it, so a parent fragment that implements the interface has no way of being chosen.

That is a real gap for this program. ProductDetailsParentFragment and LookBookDetailsParentFragment both implement VideoSlider.VideoInteractor, and LookBookDetailsFragment creates a slider through newInstance. Going by the names, these are fragments, so their implementations are probably meant to receive the callbacks. Today they can only do so if the activity also implements the interface and passes the calls on, and whether the activities do that still has to be checked.

Take a slider inside a fragment that implements VideoInteractor, in an activity that does not. At present the test context !is VideoInteractor is true and attaching throws, with a message made of the context's string form followed by "must implement VideoInteractor". The screen cannot open, even though a perfectly good receiver encloses the slider. With the new lookup the context is rejected, the parent is tried next, it matches, and it becomes interactor. The second example is an activity that implements the interface: it is stored today and is still stored, because it is checked first.

The order of that check is the main decision. Asking the nearest fragment first would look natural, since the nearest host usually knows most about the screen. But if both the activity and an enclosing fragment implement the interface, the activity receives the calls today, and switching the receiver could silently drop or redirect whatever it does with them. I keep the context first and treat enclosing fragments as a fallback, so only the cases that crash now behave differently.

Looking at the immediate parent alone would be too narrow. Whether the slider's direct parent is the implementing fragment depends on which fragment manager the screen used to add it: a child manager puts the creating fragment in between, while a manager one level up does not. Walking parentFragment until something matches or the chain ends covers both arrangements, and it picks the closest match if several ancestors qualify. The parent is already assigned by the time onAttach runs, so the lookup can stay in that callback and needs no extra setter on the slider. A setter would be worse anyway, because a slider recreated by the framework would come back without its receiver.

Failing early remains right when nobody qualifies. Quietly leaving interactor null would give a row of cards whose taps do nothing, which is harder to notice than a crash on attach. I keep the RuntimeException, but the message has to change: telling the developer that the context must implement the interface would be untrue once a parent fragment will do. The new text still begins with the context and adds the parent fragment as an alternative.

Lifetime needs no additional handling. The reference is still taken on attach and set back to null on detach, and an enclosing fragment is normally attached for as long as its child is. The opening comment says that the host context must implement VideoInteractor, which stops being accurate, so it needs rewording, and the interface's own comment should say who counts as the host. The callback signatures stay untouched, so existing implementers should compile as they are.

Tests should pin down who receives the calls. One case attaches the slider under an implementing parent in a plain activity and expects that parent to be selected; another places a non-implementing fragment in between and expects the grandparent. A third gives both activity and parent the interface and expects the activity, guarding today's precedence. A last one uses no implementer at all and expects the RuntimeException with the reworded message.

@@ -2,9 +2,9 @@
  * Fragment that shows a header and a horizontal row of video cards. Its factory packs V2 banner
  * items, header text and a source string into arguments, and onCreate reads them back.
  * onViewCreated then builds the VideoAdapter and feeds it whichever lists were present. The host
- * context must implement VideoInteractor and receives the selection and share callbacks. The view
- * binding lives only between onCreateView and onDestroyView, and the interactor only between
- * attach and detach.
+ * context or one of the enclosing fragments must implement VideoInteractor and receives the
+ * selection and share callbacks; the context wins when both do. The view binding lives only
+ * between onCreateView and onDestroyView, and the interactor only between attach and detach.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.videos
 
@@ -30,6 +30,9 @@
     /**
      * Callbacks to the host: onVideoSelected fires when a card with a playable video is tapped,
      * and onVideoShared fires when its share area is clicked.
+     *
+     * The host is the context the slider is attached to or, if that does not implement this
+     * interface, the nearest enclosing fragment that does.
      */
     interface VideoInteractor {
         fun onVideoSelected(title: String, videoPosition:Int)
@@ -77,13 +80,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a context that does not implement VideoInteractor aborts with a
-        // RuntimeException, so every host must implement it.
-        if (context !is VideoInteractor) {
-            throw RuntimeException("$context must implement VideoInteractor")
-        } else {
-            interactor = context
-        }
+        // Attaching aborts with a RuntimeException when neither the context nor any enclosing
+        // fragment implements VideoInteractor, so every screen must provide one of them.
+        interactor = findInteractor(context)
+            ?: throw RuntimeException("$context or a parent fragment must implement VideoInteractor")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +126,25 @@
         interactor = null
     }
 
+    /**
+     * Returns the host that receives the callbacks, or null if there is none. The context is
+     * asked first, so an activity that implements VideoInteractor always gets the calls. After
+     * that the chain of parent fragments is walked upwards and the nearest match is taken.
+     */
+    private fun findInteractor(context: Context): VideoInteractor? {
+        if (context is VideoInteractor) {
+            return context
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VideoInteractor) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
